The search results screen trusts its query completely. If it is opened without arguments, or without a "cari" value, it crashes or searches for null and shows "Search Results for: null". Whitespace is passed through as typed, so " banana " is searched and titled differently from "banana". A blank query searches the database for spaces. A blank search should also never wipe results that are already on screen.

Queries should be tidied before they are searched or shown. A missing or blank query should give a calm empty screen the first time, and leave existing results alone after that.

Today the fragment reads its first query with `getArguments().getString("cari")` and passes it straight to `cariData`. That method does three things with the raw string. It puts it in the action bar title after "Search Results for: ". It hands it to `dataSource.cariData`. It then inserts placeholders through `addNative` and refills the adapter. Nothing in that path looks at the query itself, so every odd value reaches both the title and the database.

Three inputs go wrong. With no arguments bundle at all, `getArguments()` returns null and the fragment fails with a NullPointerException before it has a view. With a bundle that lacks the "cari" key, `cari` is null. The title then reads "Search Results for: null", and null goes on to the data source. There it probably either fails when bound as a query argument or searches for the literal text. The third case is a query that is blank or padded, such as "   " or "  banana ". Today it is shown verbatim in the title and searched verbatim.

Take "  banana " as an example under the current lines. The title becomes "Search Results for:   banana " with the spaces kept. The database is asked about "  banana ", which probably misses recipes whose text starts with "banana" or where the word is not surrounded by exactly those spaces. With "   ", the title is just the prefix and some spaces. The search probably matches whatever happens to contain a run of spaces. `addNative` then adds a view-type-3 item on top, because it always adds at least one.

What I want is one normalisation step, used everywhere a query enters. It trims the string and collapses inner runs of whitespace to a single space, and it turns null into the empty string. Under that rule, "  banana " becomes "banana" and "banana   bread" becomes "banana bread". The cleaned value is what the title shows and what the data source receives. I make it a small private static helper next to `addNative`, because the toolbar listener needs the same judgement as `cariData`.

An empty result after normalisation needs a decision, and the right one depends on whether anything is already on screen. I keep a `lastQuery` field holding the normalized query behind the current results. If it is null, nothing has been searched yet. In that case `cariData` shows a plain empty screen: title "Search", both lists cleared, and no placeholder item. If a real search has already run, a blank one returns early, and the previous results and their title stay exactly as they were. Wiping good results because of an empty submit would be the worse outcome.

I keep placeholders out of the empty screen on purpose. `addNative` appends one view-type-3 item whenever there are 8 or fewer results, including zero. The "cheese" case in the existing tests relies on that: a real query with no matches shows just that one item. I leave that path alone. A missing query is different from a query with no matches, so the empty screen clears the list and adapter directly and never calls `addNative`.

`onCreateView` needs two changes. Reading the arguments becomes null-safe: it takes the bundle into a local and falls back to a null query, which normalises to empty. It also resets `lastQuery` to null just before the first `cariData` call. That reset matters because the fragment instance can outlive its view, for example on a back stack. On the next `onCreateView` the adapter is new and empty. If `lastQuery` still held an older toolbar query, a blank argument would take the "keep what is shown" branch and leave a screen with no title and no rows. After the reset, a fresh view always starts from the "nothing searched yet" state. A real argument simply searches as before and sets `lastQuery` again.

In the toolbar listener, `onQueryTextSubmit` checks the normalised text first. If it is empty, it returns true, which reports the submit as handled. The SearchView then keeps its state and `cariData` is not called. The SearchView probably already refuses to submit text that trims to nothing, so this check mostly costs nothing. It keeps the listener's contract explicit, and it would still hold if that framework check ever changed. For a real query the listener still calls `cariData` with the raw text and returns false, so the existing comment about default submit handling stays true. Normalisation happens inside `cariData`, so it applies on both paths.

I considered normalising only in the listener and in `onCreateView`, and leaving `cariData` unchanged. `cariData` is public, though, and is the single place that writes the title and calls the data source. Putting the rule there means no future caller can bypass it, and the listener check is only an early exit.

I also considered rejecting very short queries, such as a single character. The code gives no hint of a minimum length, and the data source may be fine with one letter, so that would be a guess about product behaviour. It stays out.

The header comment at the top of the file gains a sentence saying that queries are tidied and that a missing or blank query never reaches the database. The comment above the argument read now describes the fallback, since it used to state the "cari" key as a hard requirement. The other comments in `cariData` still describe what follows them, because the list handling after the title is unchanged apart from using the cleaned query.

Several callers see a difference. A padded query gives a trimmed title and may now find matches it used to miss. A fragment opened without arguments shows an empty screen titled "Search" instead of crashing. A blank `cariData` call after a real search changes nothing on screen. Ordinary queries behave exactly as before. "banana" normalises to "banana", so the existing expectations for "banana" and "cheese" still hold, including the lone placeholder for a search with no matches.

One small point on trimming: `trim` removes leading and trailing control characters as well as spaces, and `\\s+` covers tabs and line breaks inside the string. A query pasted with a trailing newline is therefore cleaned too. Unusual Unicode spaces are not covered, and I accept that.

Tests should cover several behaviours. A fragment created with null arguments, and one with a bundle missing "cari", should both start with an empty recycler view and the title "Search". `cariData("  banana ")` should give the same rows as `cariData("banana")`, and the title "Search Results for: banana". After a search for "banana", calling `cariData("   ")` and `cariData(null)` should leave the rows and the title untouched. Finally, a real query after that blank call should still replace the results normally.

@@ -3,7 +3,8 @@
  * again from its own toolbar without leaving. Each search asks DBDataSource.cariData for matches,
  * inserts placeholder items with view type 3 through addNative, then refills the adapter. The
  * database connection is opened in onCreateView and kept open until onDestroyView, because later
- * searches still need it.
+ * searches still need it. Queries are trimmed and inner runs of whitespace are collapsed before
+ * they are searched or shown; a missing or blank query never reaches the database.
  */
 package id.taldedex.dairyfreerecipes.Fragment;
 
@@ -44,6 +45,13 @@
 
     private DBDataSource dataSource;
 
+    /**
+     * The normalized query behind the results currently on screen, or null while nothing has been
+     * searched yet in this view. A blank search leaves those results in place instead of wiping
+     * them.
+     */
+    private String lastQuery;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +73,15 @@
         artikelAdapter = new ArtikelAdapter(getActivity());
         recyclerView.setAdapter(artikelAdapter);
 
-        // Needs arguments with a "cari" key, which HomeFragment supplies when the user submits a
-        // search.
-        String cari = getArguments().getString("cari");
+        // HomeFragment normally supplies a "cari" key when the user submits a search. Without
+        // arguments or without the key, the query is treated as blank and cariData shows an empty
+        // screen that invites a new search instead of crashing.
+        Bundle arguments = getArguments();
+        String cari = arguments != null ? arguments.getString("cari") : null;
+
+        // The adapter above is new and empty, so nothing from an earlier view of this fragment is
+        // on screen any more; a blank query must not assume there are results to keep.
+        lastQuery = null;
 
         cariData(cari);
 
@@ -97,6 +111,11 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (normalizeQuery(query).isEmpty()) {
+                    // Nothing to search for: report the submit as handled so the SearchView stays
+                    // as it is and the current results remain on screen.
+                    return true;
+                }
                 cariData(query);
                 // Returning false leaves the SearchView to carry out its default submit handling.
                 return false;
@@ -111,11 +130,21 @@
     }
 
     public void cariData(String cari) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Search Results for: " + cari);
+        String query = normalizeQuery(cari);
+        if (query.isEmpty()) {
+            if (lastQuery == null) {
+                // Nothing has been searched yet, so there are no results to keep.
+                showNoQuery();
+            }
+            // Otherwise the previous results and their title stay as they are.
+            return;
+        }
+        lastQuery = query;
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Search Results for: " + query);
         // Clears the old list before the variable is pointed at the new list returned by the
         // query.
         artikelModelArrayList.clear();
-        artikelModelArrayList = dataSource.cariData(cari);
+        artikelModelArrayList = dataSource.cariData(query);
         // Inserts the view-type-3 placeholders into the fresh results before they reach the
         // adapter.
         addNative(2, 10);
@@ -153,4 +182,26 @@
             artikelModelArrayList.add(artikel);
         }
     }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it into a single space, so
+     * "  banana   bread " is searched and shown as "banana bread". A null query becomes "".
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows an empty screen with a plain title, used when the fragment opens without anything to
+     * search for. No view-type-3 item is inserted, since there are no results to place it among.
+     */
+    private void showNoQuery() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Search");
+        artikelModelArrayList.clear();
+        artikelAdapter.clearAll();
+        artikelAdapter.notifyDataSetChanged();
+    }
 }
